When the host given to `SniSocketFactory` does not normalize to a usable name, for example when the coordinator is addressed by IP, the TLS handshake goes out with the peer's numeric address and no SNI. A server that picks its certificate by name then has nothing to choose with, and the caller cannot help even if it knows the right name.

Let whoever builds the factory optionally supply a server name for a given peer address, used only when the host yields none. A supplied name that is unusable should fail with an `SSLException`. Construction with only a delegate must behave as it does today.

The layering `createSocket` overload takes its server name from one place, `normalizeHost(host)`. When that yields null, the factory falls back to the peer's numeric address as the host and sets no SNI name. That is the best it can do with what it has, because the constructor accepts only a `delegate`. The missing piece is therefore information: the code that builds the factory may well know what the machine at an address is called, but it has no way to say so.

I want that knowledge to enter through the constructor as a function from `InetAddress` to a nullable name. A single fixed fallback string would be simpler, but it would give the same name to every peer, which is wrong as soon as there are two coordinators with different certificates. A function keyed on the connected address handles both situations, and a map lookup can be passed directly. I key it on the address rather than on the `host` string because the address is what the fallback already relies on, and because `host` may be null.

The function should be asked only when `normalizeHost(host)` returns null. A host that already gives a name is what the caller explicitly asked for, so replacing it would change existing handshakes. This makes the lookup a natural second operand of an elvis expression on `serverName`. The rest of the method can stay as it is: a non-null `serverName` already goes to the branch that assigns `serverNames` on the socket's parameters, and null still goes to the address branch.

Take a socket connected to 127.0.0.1 with a host for which `normalizeHost` yields null. Today `serverName` is null, so the handshake host is 127.0.0.1 and no SNI is set. With a function that returns "localhost" for that address, and assuming `normalizeHost` leaves that name unchanged, `serverName` becomes "localhost" and the SNI list holds that name. With the default function, which always returns null, `serverName` stays null and the result is the same as now.

The supplied name should go through `normalizeHost` too, so that both sources of a name end up in the same form. That raises the question of what to do when the supplied name itself normalizes to null. Treating it as "no name" would quietly start a handshake without SNI, and the misconfiguration would surface later as a puzzling certificate problem. I prefer to throw an `SSLException` whose message includes the peer's address. That is also the exception type the factory already uses for an invalid server name.

An unconnected socket needs care, because it has no `inetAddress` to look up. The existing null branch already fails with a `SocketException` in that case, and that must stay the outcome. The lookup therefore returns null without calling the function, and the existing branch raises its own exception as before.

Compatibility is mostly about the constructor. The app's UI code builds the factory with just `sslContext.socketFactory`, and a default value for the new parameter keeps that call compiling with the same behaviour. I also add `@JvmOverloads`, so that a constructor taking only the delegate still exists for any Java or already compiled caller. One limit deserves mention: this changes the name used in the handshake, while any hostname check the HTTP client makes against its own URL is separate and probably still uses the original host.

Tests should pin down the order of precedence first: a host that normalizes to a name must never invoke the function. They should then check that a supplied name reaches `sslParameters.serverNames`, that a null answer keeps the numeric address with no SNI name, and that an unusable supplied name gives an `SSLException`. A last case should confirm that an unconnected socket without a usable host still gives a `SocketException`, and that the function is not called for it.

@@ -1,8 +1,9 @@
 /*
  * Layers TLS over a socket that is already connected, adding an SNI name taken from the normalized
- * host. When normalizeHost yields null, it passes the peer's IP literal as the host and adds no
- * SNI. An invalid server name is reported as an SSLException. Cipher-suite queries go to the
- * delegate, and every overload that would open its own connection throws.
+ * host. When normalizeHost yields null, it uses the name supplied for the peer's address, if there
+ * is one; otherwise it passes the peer's IP literal as the host and adds no SNI. An invalid server
+ * name is reported as an SSLException. Cipher-suite queries go to the delegate, and every overload
+ * that would open its own connection throws.
  */
 package app.net
 
@@ -17,9 +18,18 @@
 
 /**
  * A TLS socket factory that layers TLS over an already connected socket and names the
- * normalized host to the handshake through SNI; without a usable name it uses the peer's address.
+ * normalized host to the handshake through SNI. Without a usable host name it asks [nameForPeer],
+ * and if that gives no name either, it uses the peer's address.
+ *
+ * @param delegate creates the TLS sockets.
+ * @param nameForPeer returns the server name to use for a connected peer whose host gave no name,
+ * or null to handshake with the numeric address and no SNI. It is never asked when the host itself
+ * normalizes to a name.
  */
-class SniSocketFactory(val delegate: SSLSocketFactory) : SSLSocketFactory() {
+class SniSocketFactory @JvmOverloads constructor(
+    val delegate: SSLSocketFactory,
+    private val nameForPeer: (InetAddress) -> String? = { null }
+) : SSLSocketFactory() {
     /**
      * Cipher-suite lists come straight from the delegate, so this factory changes only how sockets
      * are created.
@@ -28,9 +38,9 @@
     override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
 
     override fun createSocket(socket: Socket, host: String?, port: Int, autoClose: Boolean): Socket {
-        // When normalization yields null, the peer's numeric address is used as the host and no
-        // SNI name is set.
-        val serverName = normalizeHost(host)
+        // The host's own name comes first, then the name supplied for the peer. When both are
+        // missing, the peer's numeric address is used as the host and no SNI name is set.
+        val serverName = normalizeHost(host) ?: suppliedServerName(socket)
         val layered = if (serverName == null) {
             // An unconnected socket has no peer address, so this branch fails with a
             // SocketException.
@@ -53,6 +63,20 @@
     }
 
     /**
+     * Returns the normalized name that [nameForPeer] gives for the address [socket] is connected
+     * to, or null when it gives none. An unconnected socket also yields null, which leaves the
+     * SocketException to [createSocket].
+     */
+    private fun suppliedServerName(socket: Socket): String? {
+        val peer = socket.inetAddress ?: return null
+        val supplied = nameForPeer(peer) ?: return null
+        // Ignoring an unusable name would quietly start a handshake without SNI, so it is an
+        // error instead.
+        return normalizeHost(supplied)
+            ?: throw SSLException("name supplied for ${peer.hostAddress} is not a TLS server name")
+    }
+
+    /**
      * This and the other unconnected-socket overloads always throw, so callers must use the
      * layering overload.
      */
